The timeline request handles bad outcomes poorly. If a page comes back with JSON that the TimelineItem deserializer rejects, the exception escapes the response handler and the callback is never told. On page 1 the unreadable text has already been written to the cache by then, so it replaces whatever good copy was stored. When the server returns an error, the caller always gets an empty message, even when the error body says what went wrong.

Unreadable pages should reach the caller as failures and should leave the cached timeline alone. Server errors should pass on their message when the body has one.

Today onSuccess does its work in a fixed order. It writes the raw text of page 1 to the Cache, then builds a Gson with the registered TimelineItemJsonDeserializer, parses the array into a list and hands that list to callback.onSuccess. Nothing guards the parse. If gson.fromJson or the deserializer throws, for example on an element with an unexpected shape, the exception leaves onSuccess and callback.onSuccess is never reached. The caller waits for an answer that never comes. The presenter builds this request with a ResponseCallback and probably clears its loading state only in one of the two callback methods. A silent throw therefore probably leaves the screen stuck.

The cache makes this worse. The comment above the save says the raw text is stored even if Gson later throws. On page 1 that means a body the app cannot read overwrites the last timeline it could read. Anything that later loads the cached JSON with the same deserializer will probably fail in the same way. I think that order was chosen on purpose, but it lets a bad response damage good data, so I want to reverse it. I will parse first and cache only after the parse succeeds. The rule that only page 1 is cached stays as it is.

On a parse failure the request should report failure through the callback rather than throw. I will wrap only the fromJson call in a try and keep callback.onSuccess outside it. That way an exception thrown by the caller's own success handler is not mistaken for a parse problem and reported a second time as a failure. I will catch RuntimeException rather than only JsonParseException. A hand-written deserializer can fail with IllegalStateException, ClassCastException or NullPointerException when it calls getAsString or getAsJsonObject on the wrong kind of element. A narrow catch would let those through, and the callback would again never hear. In the catch I log the throwable with Timber and call callback.onFailure with the original statusCode and a fixed non-empty message held in a new constant. I return before the cache is touched.

I also considered sending a made-up status code for parse failures. I decided against it. The ResponseCallback contract only has a code and a text, and callers probably branch on the code. An invented number could collide with a real HTTP status. Passing the real statusCode, usually 200, together with a non-empty message is honest: the server did answer successfully, and the client could not read the answer.

For onFailure the gap is the hard-coded empty string. REST error bodies from this kind of backend probably carry a "message" field. I will read "message" first and fall back to "error". If neither holds usable text, I return "" as today. I use isNull before optString. In this org.json, optString on an explicit JSON null yields the text "null", and isNull is true both when a key is absent and when it holds null. A null errorResponse also gives "". That matters because the base handler can probably be given no body at all, for example on a timeout. The result is trimmed so that whitespace-only values count as empty.

Two examples show the difference. Take a failure with statusCode 401 and the body {"name":"Unauthorized","message":"Your request was made with invalid credentials.","status":401}. Today the caller receives (401, ""). With the change it receives (401, "Your request was made with invalid credentials."). A body of {"error":null} still gives (status, "") in both versions. Now take a page-1 success whose array holds an element the deserializer cannot read. Today the cache is overwritten with that text, the exception escapes and the callback gets nothing. With the change the cache keeps its previous contents, the error is logged, and the callback receives onFailure(200, PARSE_ERROR_MESSAGE).

Callers that pass the same arguments still compile and still receive the same list on a good response. They now also receive onFailure in the parse case, where before they received nothing. They may also get non-empty messages where before every message was empty. Both differences are what the task asks for. The header comment, the comment about saving before parsing and the comment in onFailure all become false, so I will rewrite them to describe the new order and the message handling. The raw JSON now goes through response.toString() only once. I keep it in a local so that the parse and the cache save use the same text.

A test should pin down several cases. A page-1 response that parses must save exactly its text and deliver the list. A page-1 response whose deserializer throws must leave the cache untouched and call onFailure once, with the status code and the parse message. A page-2 response must never touch the cache. An exception thrown inside callback.onSuccess must not turn into an onFailure call. For errors, the tests should cover a body with "message", a body with only "error", a body with both keys null, and a null body. They should check that "", not "null", is reported when no text is available.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of timeline entries with a GET that carries the token and page number, and
  * passes the parsed list to the callback. The raw JSON of page 1 is also written to the
- * preferences-backed Cache before parsing. Entries are built with TimelineItem's own deserializer
- * rather than Gson's default mapping. Every failure reports an empty message, whatever the status.
+ * preferences-backed Cache once it has parsed. Entries are built with TimelineItem's own
+ * deserializer rather than Gson's default mapping. A body that cannot be parsed is reported as a
+ * failure, and server errors carry the message from the error body when it has one.
  */
 package com.app.aknekutan.network.requests;
 
@@ -28,6 +29,8 @@
 
 public class GetTimelineRequest extends BaseAuthorizedRequest {
     private static final String URL = "/api/log";
+    private static final String PARSE_ERROR_MESSAGE = "Could not read timeline response";
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error"};
     private Preferences_ preferences;
 
     private RequestParams params;
@@ -56,19 +59,28 @@
     protected void onSuccess(int statusCode, JSONArray response) {
         super.onSuccess(statusCode, response);
         Timber.d("get timeline: %s", response);
-        // Only page 1 is cached, so loading page 2 or later never overwrites the stored copy.
-        if (page == 1) {
-            Cache cache = new Cache(preferences);
-            // Saving comes before parsing, so the raw text is stored even if Gson later throws on
-            // it.
-            cache.saveTimelineJson(response.toString());
-        }
+        String json = response.toString();
         // The registered deserializer decides how each array element becomes a TimelineItem;
         // default reflection is not used for that type.
         Gson gson = new GsonBuilder().registerTypeAdapter(TimelineItem.class,
                 new TimelineItem.TimelineItemJsonDeserializer()).create();
         Type listType = new TypeToken<List<TimelineItem>>(){}.getType();
-        List<TimelineItem> list = gson.fromJson(response.toString(), listType);
+        List<TimelineItem> list;
+        try {
+            list = gson.fromJson(json, listType);
+        } catch (RuntimeException e) {
+            // A body the deserializer rejects is reported to the caller instead of escaping the
+            // response handler, and the cached copy is left as it was.
+            Timber.e(e, "get timeline: could not parse page %d", page);
+            callback.onFailure(statusCode, PARSE_ERROR_MESSAGE);
+            return;
+        }
+        // Only page 1 is cached, so loading page 2 or later never overwrites the stored copy.
+        // Saving comes after parsing, so text the deserializer rejects never replaces a good copy.
+        if (page == 1) {
+            Cache cache = new Cache(preferences);
+            cache.saveTimelineJson(json);
+        }
         callback.onSuccess(list);
     }
 
@@ -76,7 +88,25 @@
     protected void onFailure(int statusCode, JSONObject errorResponse) {
         super.onFailure(statusCode, errorResponse);
         Timber.e("get timeline: %s", errorResponse);
-        // The message is always empty, so callers get only the status code to tell failures apart.
-        callback.onFailure(statusCode, "");
+        // The message comes from the error body when it has one; otherwise it is empty and callers
+        // get only the status code to tell failures apart.
+        callback.onFailure(statusCode, readErrorMessage(errorResponse));
+    }
+
+    private static String readErrorMessage(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return "";
+        }
+        for (String key : ERROR_MESSAGE_KEYS) {
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (!errorResponse.isNull(key)) {
+                String message = errorResponse.optString(key, "").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return "";
     }
 }
